Text fields built on the native editor always behave as single-line inputs. Every edit that leaves a line break past the first character has that break cut out. That is right for names and numbers, but it rules out notes, addresses or message bodies that need several lines. Screens should be able to opt a field into keeping line breaks, while existing fields stay single-line by default.

Today the constructor calls `setMultiline(false)` on the editor, and `inputAction` enforces single-line text. Whenever the content holds a '\n' at an index above 0, the first such break is spliced out and the content is written back with the listener detached. The method then returns early, so the callback is not told about that pass. "ab\ncd" comes back as "abcd" and "ab\n" as "ab". No caller has a way to turn this off, so a screen that wants a multi-line field has nothing to set.

I want a public switch on the item, `setMultiline(boolean)`, stored in a new `multiline` field that defaults to false. The switch forwards to the editor's own `setMultiline`, so the native control accepts and shows line breaks. `inputAction` then skips the stripping branch while the flag is set. Forwarding alone would not be enough, because the stripping in `inputAction` would still undo every break the user types. Dropping the stripping for everyone would not do either, because existing single-line fields depend on it to discard the break the soft keyboard's enter key inserts. Keeping both behaviours behind one flag that the item owns also means the rule lives in one place. Screens do not have to reach into the editor.

Some edge cases follow. `onDispose(true)` nulls `editor`, and the constructor swallows exceptions, so `editor` can be null. The setter still records the flag but only touches the editor when it exists, the same way `accept` guards against a null editor. Turning the option off again does not rewrite text that is already present. The next `inputAction` removes the first break past index 0, as it does today. In multi-line mode every `inputAction` call with a callback set reaches it with `setEntry(this, 10)` and requests a repaint, because the early return only happens when text is rewritten. `getValue` still trims, so leading and trailing breaks are dropped but inner ones survive. The editor's height still comes from `setHeight` as the given height minus padding. A screen that enables multi-line text will probably want to size the item taller, and that stays the caller's job. The comment above the stripping branch has to say that it only applies when the option is off.

Take a user who types "ab", enter, "cd". With the default, `inputAction` sees "ab\ncd", rewrites it to "abcd" and returns without notifying the callback, exactly as before. After `setMultiline(true)`, the same content stays "ab\ncd", `getValue` returns "ab\ncd", and the callback receives entry 10. A trailing "ab\n" in multi-line mode stays in the editor as is, while `getValue` reports "ab".

A test should pin down three things. A freshly built item still strips "ab\ncd" to "abcd". After enabling the option, content with breaks is left alone and the callback fires. Calling the setter after `onDispose(true)` does not throw.

@@ -24,6 +24,7 @@
 	private Drawable trailingIcon;
 	private int trailingX;
 	private boolean suppressed;
+	private boolean multiline;
 	private static final int defaultPadding = BoundsUtil.toPixels(5.0F);
 	private static boolean focusActive;
 	private static final ObjectList instances = new ObjectList(2);
@@ -157,17 +158,28 @@
 		return 0;
 	}
 
+	/**
+	 * Lets the editor keep line breaks. Items are single-line by default; turning this off again
+	 * leaves existing text alone until the next edit strips its first break.
+	 */
+	public final void setMultiline(boolean paramBoolean) {
+		this.multiline = paramBoolean;
+		if (this.editor != null)
+			this.editor.setMultiline(paramBoolean);
+	}
+
 	public final void inputAction(TextEditor paramTextEditor, int paramInt) {
 		try {
 			// Action bit 0x80 makes the popup follow the current keyboard height.
 			if ((paramInt & 0x80) == 128)
 				DisplayCanvas.getInstance().updatePopup(focusedInstance != null ? focusedInstance : this,
 						VirtualKeyboard.getHeight());
-			// The first line break at an index above 0 is cut out, e.g. "ab\ncd" becomes "abcd"
-			// and "ab\n" becomes "ab"; a break at index 0 stays. The listener is detached during
-			// setContent so the rewrite is not reported back here, and the callback is not
-			// notified.
-			if ((paramTextEditor.getContent() != null) && (paramTextEditor.getContent().indexOf('\n') > 0)) {
+			// Unless the item is multi-line, the first line break at an index above 0 is cut out,
+			// e.g. "ab\ncd" becomes "abcd" and "ab\n" becomes "ab"; a break at index 0 stays. The
+			// listener is detached during setContent so the rewrite is not reported back here, and
+			// the callback is not notified. Multi-line items keep their breaks and always notify.
+			if (!this.multiline && (paramTextEditor.getContent() != null)
+					&& (paramTextEditor.getContent().indexOf('\n') > 0)) {
 				this.editor.setTextEditorListener(null);
 				String str = paramTextEditor.getContent().indexOf('\n') == paramTextEditor.getContent().length() - 1
 						? ""
